The follow home list shows each topic's publish time relative to now, but that text is worked out only when a row is bound. If someone leaves the list open without scrolling, a topic keeps claiming the age it had when its row was bound, however long ago that was. The publish times on displayed rows should keep up with the clock, to within about a minute, for as long as a list is using the adapter. This should need nothing from the hosting screens, should not reload row images, and should stop once no list is connected.

The publish time is written in exactly one place: bind finds tvPublishTime and sets it to the result of DateUtils.friendlyTime for model.published_date. friendlyTime takes no "now" argument from us, so it presumably reads the clock itself, and the text is right only at the moment of the call. Nothing here calls it again until the row is bound again.

For a list that is being scrolled this hardly matters, because rows keep going through getView. For a list that sits still it does. The title, nickname and share image do not age, but a relative time does, so it is the one field in the row that becomes wrong purely by waiting.

Take a topic published at 09:58 whose row is bound at 10:00. The label gets the wording for two minutes. At 10:30, if nobody has scrolled, it still has the wording for two minutes, although the topic is thirty-two minutes old. With the new lines, a run roughly once a minute recomputes the text, so around 10:30 the label shows whatever friendlyTime gives for thirty-one or thirty-two minutes.

The obvious shortcut is calling notifyDataSetChanged on a timer. I reject it because it sends every visible row through bind, and bind ends in ImageLoader.displayImage for the avatar. Asking for images every minute in order to change a few words is wasteful and could well flicker. It would also override what setTopics documents, namely that the caller decides when the list redraws. So I want to touch only the time labels.

To do that I need to know which labels exist and which topic each one shows. The class comment already describes the avatar carrying its topic under R.id.tag_position, so I use the same key on the time label. The tag is set on every binding, before the text, which means a label recycled from one topic to another is always recomputed from the topic whose title is next to it.

Looking up the topic by row position would be worse. After setTopics and before the redraw, position 0 may already mean a different topic in the new list while the row on screen still shows the old title. A position lookup would put the new topic's time under the old title. With the tag, the row stays consistent until it is rebound, and I extend the setTopics comment to say so.

The same reasoning covers getView when getTopic returns null. bind is skipped and the row keeps its earlier content, including the tag on its label, so its time goes on ageing for the topic it still displays. The comment there says the view keeps whatever it showed before, which is no longer quite exact for the time, so it needs adjusting.

The labels themselves go into a set backed by a WeakHashMap. The adapter must not keep rows alive after a list view has dropped them, and weak keys give that without any bookkeeping. Adding the same label again on a later binding changes nothing. Rows waiting to be recycled may be refreshed as well, which costs a little string work and has no visible effect, since bind sets both tag and text again when they are reused.

Next is when to run. I do not want a start and stop pair that each hosting screen has to remember, because a forgotten stop is a leak and a forgotten start leaves the times stale. A list view already announces its interest by registering a DataSetObserver, and it unregisters when another adapter is set; current platform versions also do so when the view leaves its window and register again when it returns. Overriding those two methods gives me the lifetime for free. I count observers rather than keep a flag, because a second observer may be registered beside the list, and removing one must not stop the refresh for the other.

Both overrides call super first. BaseAdapter throws for an observer that is registered twice or was never registered, and in that case the count must not move. The first registration posts the ticker straight away instead of waiting a full interval. On a fresh adapter that run finds no labels or only current ones, but for a list that comes back after a while it corrects the retained labels at once.

A delayed message is held by the main looper, so a ticker with a strong reference could keep the adapter, and the activity it holds, in memory if a list registers and is then abandoned without unregistering. The ticker is therefore a static nested class with a WeakReference. If the adapter has been collected, run returns without posting again and the chain ends. In the normal case the last unregistration removes the pending callback; both happen on the main thread, so they cannot race.

One minute is the interval because relative times probably do not change wording more finely than that. A row bound between two runs can lag by up to a minute, which is the tolerance I accept. Handler delays follow uptime, so after deep sleep the correction can also come up to a minute after waking. While an activity is stopped with its list still registered the runs continue, but each is a loop over a handful of labels, and I do not think that justifies asking screens to forward their lifecycle.

Most runs will change little: a topic that is days old reads the same a minute later. I therefore compare the new text with the label's current text and call setText only when they differ, which avoids pointless layout passes. bind and the periodic run share this one helper, so the friendlyTime arguments false, 2 and 0 stay in a single place and the two paths cannot drift apart. On binding, a recycled label that already has the right words is simply left alone, which looks the same.

Tests should pin down a few things. With one observer registered and a row bound, advancing the main looper and the clock by half an hour must change the time label while the avatar is requested no further times. A row rebound from one topic to another must follow the second topic. Calling setTopics without a redraw must leave the label on the old topic. With two observers, removing one keeps the refresh going and removing the other leaves no pending callback. Registering again must bring an outdated label up to date without waiting a minute.

@@ -5,10 +5,18 @@
  * R.id.tag_position and uses this adapter as its click listener, so onClick can open
  * PersonalActivity for the topic's user with the source given to the constructor. The list starts
  * null, so the list view stays empty until setTopics is called.
+ *
+ * Publish times are relative to now, so they age while a row stays on screen. As long as at least
+ * one observer (normally the list view) is registered, the time labels of the bound rows are
+ * recomputed about once a minute, without rebinding the rows or touching their images.
  */
 package com.oblatia.pregnancy.follow.ui.dynamic.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +36,11 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 关注首页
@@ -46,10 +58,28 @@
 	 */
 	private String source;
 
+	/**
+	 * Milliseconds between two refreshes of the publish times.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time labels of all rows bound so far. The keys are weak, so rows dropped by the list view
+	 * are not kept alive. Each label carries its topic under R.id.tag_position.
+	 */
+	private final Set<TextView> timeLabels = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+	private final TimeTicker timeTicker;
+	/**
+	 * Number of registered observers; the publish times are refreshed while it is above 0.
+	 */
+	private int observerCount;
+
 	public FollowHomeAdapter(final Activity activity, String source) {
 		super();
 		this.activity = activity;
 		this.source = source;
+		this.timeTicker = new TimeTicker(this);
 
 	}
 
@@ -61,7 +91,8 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller decides when the list redraws.
+	 * Does not call notifyDataSetChanged; the caller decides when the list redraws. Until then
+	 * the rows on screen keep their old topics, and their publish times keep following those.
 	 */
 	public void setTopics(List<TopicModel> topics) {
 		this.topics = topics;
@@ -89,6 +120,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The first observer starts the publish time refresh. It runs once right away, so that a list
+	 * which comes back after a while does not show outdated times for another interval.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is already registered; the count must not change then.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			timeHandler.post(timeTicker);
+		}
+	}
+
+	/**
+	 * The publish time refresh stops with the last observer.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			timeHandler.removeCallbacks(timeTicker);
+		}
 	}
 
 	private void bind(TopicModel model, int proision, final View view) {
@@ -125,7 +182,10 @@
 
 		TextView tvPublishTime = (TextView) ViewHolder.get(convertView,
 				R.id.tvPublishTime);
-		tvPublishTime.setText(DateUtils.friendlyTime(model.published_date, false, 2, 0));
+		// Set on every binding so that the refresh always uses the topic this row shows.
+		tvPublishTime.setTag(R.id.tag_position, model);
+		timeLabels.add(tvPublishTime);
+		showPublishTime(tvPublishTime, model);
 
 		LoaderImageView ivAvatar = (LoaderImageView) ViewHolder
 				.get(convertView, R.id.ivAvatar);
@@ -149,6 +209,46 @@
 		return;
 	}
 
+	/**
+	 * Leaves the label alone when its text is already right, which saves a layout pass.
+	 */
+	private void showPublishTime(TextView label, TopicModel model) {
+		CharSequence time = DateUtils.friendlyTime(model.published_date, false, 2, 0);
+		if (!TextUtils.equals(time, label.getText())) {
+			label.setText(time);
+		}
+	}
+
+	private void refreshPublishTimes() {
+		for (TextView label : timeLabels) {
+			showPublishTime(label, (TopicModel) label.getTag(R.id.tag_position));
+		}
+	}
+
+	/**
+	 * Refreshes the publish times and posts itself again. Holds the adapter weakly, because a
+	 * pending message would otherwise keep the adapter and its activity in memory when a list is
+	 * abandoned without unregistering.
+	 */
+	private static class TimeTicker implements Runnable {
+
+		private final WeakReference<FollowHomeAdapter> adapterRef;
+
+		TimeTicker(FollowHomeAdapter adapter) {
+			adapterRef = new WeakReference<FollowHomeAdapter>(adapter);
+		}
+
+		@Override
+		public void run() {
+			FollowHomeAdapter adapter = adapterRef.get();
+			if (adapter == null) {
+				return;
+			}
+			adapter.refreshPublishTimes();
+			adapter.timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -156,8 +256,8 @@
 					.inflate(R.layout.layout_home_dynamic_item_circle_recommend, null);
 		}
 		TopicModel model = getTopic(position);
-		// When getTopic returns null, bind is skipped and the view keeps whatever it showed
-		// before.
+		// When getTopic returns null, bind is skipped and the view keeps the topic it showed
+		// before; only its publish time goes on being refreshed.
 		if (model != null) {
 			bind(model, position, convertView);
 		}
